The last-comment bottom sheet crashes the screen whenever Android recreates it, for example on rotation, a theme or locale change, or when the app comes back after process death. The framework rebuilds the fragment without its comment or callback. Building the view then fails because the comment is missing. A sheet with nothing to show is of no use, but it must not bring down the activity. Wanted: when the sheet comes back without its comment, it should quietly go away, with no empty dialog flashing. Callers that open it today must behave exactly as before.

The sheet gets all of its state through `newInstance`. That method builds a fresh `LastCommentSheet`, calls `setModel(model)` and stores the `SelectionListener` in the private `callback` field. `onCreate` only calls the superclass. `onCreateView` inflates the layout, stores the binding through `setBinding`, and then calls `getBinding().setItem(getModel())`. `getModel` reads the public `model` field. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("model")`, which always throws.

The gap is that none of this state is saved. A `DialogFragment` that is on screen during a configuration change is restored by the fragment manager through the no-argument constructor. That instance never passes through `newInstance`, so `model` and `callback` are both null. The first thing it does with its view is call `getModel()`, and that throws. The comment just above the call already admits this: it says view creation would fail if the sheet was created without `newInstance` or `setModel`. Recreation is exactly that case, and it happens in normal use. The activity opens the sheet from an ordinary detail screen, so turning the device while the sheet is up is enough.

Take a concrete case. The user opens the sheet for a comment and rotates the phone. Today the restored sheet reaches `onCreateView` with `model == null`, and `getModel()` throws with the property name "model". The whole activity goes down. After the change, `onCreate` sees that the model is missing and takes the sheet off screen. `onCreateView` returns no view, and the activity stays on its detail screen. The normal case stays the same. A sheet built through `newInstance` with a real comment has a model, skips both new branches, and binds the item exactly as it does now.

I could try to keep the comment across recreation instead of dropping the sheet. One way is to put it into the fragment arguments or the saved-state bundle. That needs `LastComment` to be `Parcelable` or `Serializable`, which it probably is not, and I do not want to change the model class for this. It would also not bring back the callback. That listener is an anonymous object made by the activity that opened the sheet, and it cannot go into a bundle. A restored sheet would show the comment but not react to a selection. Another way is `setRetainInstance(true)`. It is deprecated, and a retained sheet would keep a `callback` that points into the destroyed activity. The activity can open the sheet again from fresh data, so the honest outcome for a sheet that lost its data is to remove it.

I need a way to ask whether the model is present without going through the throwing getter. I want a small public `hasModel()` that reports whether `model` is null. `getModel()` keeps its throwing behaviour, because other code may rely on it, and `model` stays public and nullable as before. Both lifecycle methods use `hasModel()`, so the check lives in one place.

In `onCreate`, after `super.onCreate`, a sheet without a model calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The dismiss call removes the fragment with a transaction. The state-loss variant is right here because the call happens during restore, and a plain `dismiss` could complain about state already being saved. `setShowsDialog(false)` matters because `DialogFragment` probably still builds its dialog while the view is being created, and it may show it in `onStart` before the queued removal runs. That would flash an empty bottom sheet. Turning off dialog mode first means no dialog is built at all. It must come after `super.onCreate`, because the superclass probably sets that flag from the saved state. `BottomSheetDialogFragment` tries to dismiss with an animation only when a bottom-sheet dialog exists, so with no dialog it probably falls through to the plain dismiss.

The removal is committed, not run at once, so `onCreateView` can still be called on the same doomed instance. It therefore needs its own check before inflating. If there is no model, it returns null. It does not inflate and store a binding it would never fill. A null view is allowed for a fragment that has no dialog. `mBinder` then stays unset, which is fine, because nothing in this class reads the binding outside `onCreateView`. I also rewrite the comment above `setItem`. It now says that sheets without a model have already returned, so `getModel()` is only reached when a model is set.

Some edge cases. If a caller builds the sheet with `new LastCommentSheet()` and shows it without ever calling `setModel`, it now closes itself instead of throwing. That is the same situation as a restored sheet, and quietly doing nothing is the better result. `newInstance` still rejects a null model through `checkNotNullParameter`, so the existing call path cannot produce an empty sheet. The `callback` field is not read in this class, so leaving it null on a restored sheet changes nothing.

The comments have to follow. The header comment says both fields must be set before they are read. It should also say what happens after a recreation. The doc comment on `model` should say that a rebuilt sheet starts with it null and that `hasModel` reports this without throwing. The doc comment on `newInstance` should say that only sheets built there carry a model.

A test for this would be an instrumented test. It opens the detail activity, shows the sheet through `newInstance`, and recreates the activity. Afterwards it checks that the activity is still resumed and that the fragment manager no longer holds a sheet under the tag. A second case builds the sheet normally, checks that `hasModel()` is true, and checks that the binding's item is the comment that was passed in. That second case pins down that the ordinary path did not change.

@@ -2,7 +2,9 @@
  * Displays a single LastComment in a bottom sheet through data binding. newInstance, called on any
  * instance, returns a new sheet holding the model and the callback. onCreateView inflates the
  * layout and passes the model to the binding's item variable. Both model and mBinder use throwing
- * getters, so each must be set before it is read.
+ * getters, so each must be set before it is read. When the framework recreates the sheet after a
+ * configuration change or process death, neither the model nor the callback survives, so such a
+ * sheet removes itself instead of inflating an empty layout.
  */
 package app.dialog2;
 
@@ -26,13 +28,15 @@
     public CoordinatorBinding mBinder;
     private SelectionListener callback;
     /**
-     * Public and nullable. getModel throws until setModel or newInstance has filled it.
+     * Public and nullable. getModel throws until setModel or newInstance has filled it. A sheet
+     * rebuilt by the framework starts with it null; hasModel reports this without throwing.
      */
     public LastComment model;
 
     /**
      * Returns a new sheet and leaves the receiver untouched. model must not be null, because
-     * onCreateView binds it through getModel().
+     * onCreateView binds it through getModel(). Only sheets built here carry a model; instances
+     * the framework restores later do not, and they dismiss themselves in onCreate.
      */
     public final LastCommentSheet newInstance(Context mContext, LastComment model, SelectionListener dialogCallBack) {
 
@@ -50,18 +54,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework rebuilds the sheet through the no-argument constructor after a
+        // configuration change or process death, so model and callback are lost. Such a sheet has
+        // nothing to show: no dialog is built for it and it is removed without state checks.
+        if (!hasModel()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A restored sheet is already being dismissed in onCreate; the removal is committed
+        // asynchronously, so view creation can still reach this point and must inflate nothing.
+        if (!hasModel()) {
+            return null;
+        }
         // attachToRoot is false because the returned root is attached by the fragment framework.
         CoordinatorBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_view_last_comment, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inflater,\n            R.layout.bottomsheet_view_last_comment,\n            container,\n            false\n        )");
         setBinding(binding);
 
-        // getModel throws if the sheet was created without newInstance or setModel, so view
-        // creation would fail at this point.
+        // Sheets without a model have returned above, so getModel is only reached with a model set.
         getBinding().setItem(getModel());
         return getBinding().getRoot();
     }
@@ -75,6 +90,14 @@
         // terminating statement.
         Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
+    }
+
+    /**
+     * Reports whether a comment is attached, without the exception getModel throws when none is.
+     * False for sheets the framework recreated without going through newInstance.
+     */
+    public final boolean hasModel() {
+        return model != null;
     }
 
     public final void setModel(LastComment commentModel) {
